The news and poster tests mostly judge an action by the screen that performed it. After a sign-up, a refused request, a refused vote or a cancellation, they look at the same activity and stop there. A screen that only updated its own labels, without the backend agreeing, would still pass. Each of these outcomes, and a news reaction too, should also be confirmed on a screen opened afterwards. A new request opened from its record transition should be shown as still cancellable. The existing checks must all stay.

The tests touched here act on a screen and then read the result from that same activity. After the sign-up, `poster` is the activity that sent the request and also the one asked whether "Записаться" is gone. The refused event, the unanswered poll and the cancellations follow the same pattern. This shows that the interface reacts, but says little about what the backend holds afterwards.

The difference matters because a screen can reach the right labels in two ways. It can read the new state from the backend, or it can adjust its own copy after a successful tap. With the present lines both look alike. A user who leaves the poster and comes back would notice the difference at once, so the tests should notice it too.

Take the sign-up for "Мастер-класс по рисованию". Suppose the screen lowers its own count to 7 while the backend stores nothing. The present lines find "Свободных мест: 7", find no "Записаться", and pass. Under the new lines a second `PosterActivity` opens the same event and waits for "Вы записаны". If the backend has no request, that text should not appear, so the wait fails.

The cancellation is the second example. Today the free request ends with "Написать организатору" shown and "Ещё" absent in the `poster` that cancelled it. If that screen merely hid its menu, the test would pass. With the new lines request 2 is opened again from its record transition in another activity. A request that the backend still considers active would show "Ещё" there, and `assertFalse(shows(record, "Ещё"))` would fail.

Refusals need the same second look, in the opposite direction. The unanswered poll shows "Выберите ответ" and the activity does not finish, but nothing shows that no vote was stored. Reopening item 2 of type "polls" should give "За" unchecked and "Отправить" still there. I wait for both texts together, because one of them may appear before the other while the poll loads.

For "Экскурсия по стройке" the reopened card must still offer "Записаться" and must not say "Вы записаны". I do not assert an exact seat count there, since the present lines only establish the message "Свободных мест нет" and not how the card words its own label. Guessing a text would make the test fail for a reason unrelated to the refusal.

Dialogs need some care. The comment in the poll test says that `root` prefers a showing dialog, so a message left open would hide the next screen from every search. The poll test already dismisses its dialog, and I reopen the poll after that point. For the no-seats and already-cancelled messages I cannot tell from these lines whether they are dialogs, so I use `ShadowDialog.getLatestDialog()?.dismiss()`, which does nothing when there is no dialog.

The news reaction gets its own case. It opens the meeting from its card, taps "👍 2", waits for "👍 3", and then opens the same item in another activity. The id comes from the first activity's intent, so the test does not fix a number from the demo data. If that extra were missing, the default 0 would ask for a different item and the wait for the title would most likely fail, which is a loud result rather than a silent pass.

The record transition is the natural way to reopen a request. It needs only an id, and it leads through `MainActivity` and its router to a separate activity, so no view from the cancelling poster is reused. The present test already does this for request 1 with several lines of setup. I move those lines into `openRecord`, and that test keeps its own checks on "Ёлка во дворе", "Бесплатно" and "Ещё".

I considered calling `recreate()` on the existing activity instead. That would restore saved state and fragments, so a stale label could survive and the check would prove less. Asking `StubBackend` directly for its data would be more exact, but it would skip the screens, and I know of no accessor for that from these lines. Building another activity uses only means that the tests already have.

Request 2 is a real assumption. The demo data holds request 1, and the already-cancelled case builds its cancellation screen for request 2 after a single sign-up, so the first new request evidently gets that id. Every test that reopens it makes exactly one sign-up. The comment in the new case states this, because a second demo request would otherwise make the failures puzzling.

The absence of "Ещё" on a cancelled request means little unless an active one shows it by the same route. That is why I add the case which signs up for the free event and opens the request through its transition while it can still be cancelled. It expects the event title, "Ещё" and "Бесплатно". Together with the existing case for request 1, it pins down both sides of the menu.

The helpers stay small. `openEvent` builds a poster and taps the event, which `signUp` and the no-seats test each did by hand, so their steps keep the same order. `assertStaysCancelled` serves the free cancellation, the paid one and the refused second cancellation. It waits for the event title and "Написать организатору" before it asserts that "Ещё" is missing, since an absence checked on a half-loaded screen would prove nothing.

Some things still have to be checked by running the class. `StubBackend` probably keeps the reaction count and the cancelled status between requests, but that depends on code outside these tests. I also leave out whether cancelling gives the seat back, because the lines here do not settle the intended rule. If a reopened screen disagrees with the first one, either the stub or the application forgets the change, and that is exactly what these cases are meant to reveal.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    fun theReactionIsStillCountedWhenTheNewsIsOpenedAgain() {
+        val news = openCard("Общее собрание")
+        tap(news, "👍 2")
+        until { shows(news, "👍 3") }
+
+        // The second activity shares no views with the first, so it has to load the count itself.
+        val again = open("news", news.intent.getIntExtra("id", 0), news)
+        until { shows(again, "Общее собрание собственников") }
+        until { shows(again, "👍 3") }
+    }
+
+    @Test
     fun aPollWithoutAnAnswerIsRefusedAndAMissingItemShowsTheServersError() {
         val poll = open("polls", 2, null)
         tap(poll, "Отправить")
@@ -89,6 +101,11 @@
         // root prefers a showing dialog, so the refusal dialog is dismissed before the next screen
         // is searched.
         ShadowDialog.getLatestDialog().dismiss()
+
+        // The refusal must leave no vote behind: the reopened poll is unanswered and can be sent.
+        val again = open("polls", 2, poll)
+        until { shows(again, "За") && shows(again, "Отправить") }
+        assertFalse((find(root(again), "За") as RadioButton).isChecked)
 
         val news = open("news", 99, null)
         // Item 99 is absent from the data, and the server's error text is shown as it came.
@@ -110,13 +127,20 @@
     }
 
     @Test
+    fun aRecordTransitionOpensTheNewRequestThatCanStillBeCancelled() {
+        signUp("Мастер-класс по рисованию")
+        // The demo data already holds request 1, so the sign-up becomes request 2.
+        val record = openRecord("2")
+        // The menu with the cancellation is there, unlike on request 1.
+        until { shows(record, "Мастер-класс по рисованию") && shows(record, "Ещё") }
+        assertTrue(shows(record, "Бесплатно"))
+    }
+
+    @Test
     fun aRecordTransitionOpensTheRequestThatCanNoLongerBeCancelled() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val parser = ExploitationTransitionParser(ResourceManagerImpl(main))
         // The record transition for request 1 opens a request whose menu is absent, because it can
         // no longer be cancelled.
-        main.router.navigateTo(parser.fromTransition(Transition(TransitionTypeEnum.POSTER_RECORD, "1", null, null, null, null, null, null, null))!![0])
-        val poster = next(main)
+        val poster = openRecord("1")
         until { shows(poster, "Ёлка во дворе") }
         assertTrue(shows(poster, "Бесплатно"))
         assertFalse(shows(poster, "Ещё"))
@@ -133,15 +157,27 @@
         until { shows(poster, "Вы записаны") }
         assertTrue(shows(poster, "Свободных мест: 7"))
         assertFalse(shows(poster, "Записаться"))
+
+        // A poster built after the sign-up must show the same card.
+        val again = openEvent("Мастер-класс по рисованию")
+        until { shows(again, "Вы записаны") }
+        assertTrue(shows(again, "Свободных мест: 7"))
+        assertFalse(shows(again, "Записаться"))
     }
 
     @Test
     fun anEventWithoutSeatsRefusesTheRequest() {
-        val poster = Robolectric.buildActivity(PosterActivity::class.java).setup().get()
-        tap(poster, "Экскурсия по стройке")
+        val poster = openEvent("Экскурсия по стройке")
         order(poster)
         // An event with no free seats answers the request with the no-seats message.
         until { shows(poster, "Свободных мест нет") }
+        // If the message is a dialog, root would search it instead of the next poster.
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        // The refusal must leave no request behind: the reopened card still offers the sign-up.
+        val again = openEvent("Экскурсия по стройке")
+        until { shows(again, "Записаться") }
+        assertFalse(shows(again, "Вы записаны"))
     }
 
     @Test
@@ -159,6 +195,7 @@
         // longer shows the menu.
         until { shows(poster, "Написать организатору") }
         assertFalse(shows(poster, "Ещё"))
+        assertStaysCancelled("Мастер-класс по рисованию")
     }
 
     @Test
@@ -186,6 +223,7 @@
         until { shows(poster, "500 ₽") && poster.supportFragmentManager.findFragmentById(android.R.id.content) is PosterRequestCancellationFragment }
         tap(poster, "Отменить запись")
         until { shows(poster, "Запись отменена") }
+        assertStaysCancelled("Новогодний концерт")
     }
 
     @Test
@@ -200,6 +238,9 @@
         tap(poster, "Отменить запись")
         // A second cancellation of the same request gets the already-cancelled message instead.
         until { shows(poster, "Запись уже отменена") }
+        // If the message is a dialog, root would search it instead of the reopened request.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        assertStaysCancelled("Новогодний концерт")
     }
 
     /**
@@ -207,11 +248,36 @@
      * poster on that screen.
      */
     private fun signUp(event: String): FragmentActivity {
-        val poster = Robolectric.buildActivity(PosterActivity::class.java).setup().get()
-        tap(poster, event)
+        val poster = openEvent(event)
         order(poster)
         until { shows(poster, "Вы записаны") }
         return poster
+    }
+
+    /** Builds a new poster and opens the named event's card in it. */
+    private fun openEvent(event: String): FragmentActivity {
+        val poster = Robolectric.buildActivity(PosterActivity::class.java).setup().get()
+        tap(poster, event)
+        return poster
+    }
+
+    /** Opens the request with this id from its record transition, in an activity of its own. */
+    private fun openRecord(id: String): FragmentActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val parser = ExploitationTransitionParser(ResourceManagerImpl(main))
+        main.router.navigateTo(parser.fromTransition(Transition(TransitionTypeEnum.POSTER_RECORD, id, null, null, null, null, null, null, null))!![0])
+        return next(main)
+    }
+
+    /**
+     * Opens request 2, the one a test's single sign-up creates, anew and checks that it still
+     * offers the chat but no longer the menu with the cancellation.
+     */
+    private fun assertStaysCancelled(event: String) {
+        val record = openRecord("2")
+        // The menu's absence counts only once the request has loaded.
+        until { shows(record, event) && shows(record, "Написать организатору") }
+        assertFalse(shows(record, "Ещё"))
     }
 
     /** The card's sign-up opens the order, whose button sends it. */
